GroupMembersTest spends more time on the stub server than its checks need. Every test creates a private group, although the member card test never uses one. The card test also waits for the member's details before it asks for the direct room, although neither depends on the other. Please cut this waiting so that the class runs faster, and keep every existing check. The picker test should also confirm that bob is offered for invitation again after his removal, because today only the member list is checked at that point. That check should overlap with the existing load.

The time in this class goes to requests to the stub server and to the waits that follow them, so I look for requests nobody needs and for waits that stand in a row without a reason. There is one of each. The in-memory work, such as mapping a list to usernames, is too small to matter.

The unneeded request is the group. `group` is a property initialised with `Groups.newGroup(owner, "alice", "lina")`, and JUnit builds a new instance of the class for each test method, so the initialiser runs for the card test too. The card test's presenter calls take the owner's token and id, alice's id or username and a room id, but never `group`. That test therefore pays for creating a group with two members and then ignores it.

I move the group into `theOwnerInvitesAUserAndRemovesHim` as a local value. The alternative is to keep the property and wrap it in `by lazy`, which would also spare the card test. With a single user, though, a local value is simpler, and it shows the cost in the test that pays it. `owner` stays a property, because both tests use it.

The waits in a row are in the card test. At present it calls `GourpFengyeList`, waits for `card.details`, checks the title and the pager, and only then calls `createGroupList` and waits for `card.room`. The first call takes "u-alice" and the second takes "alice", both literals, so the second needs nothing from the first answer. The two answers also land in different fields, so one callback cannot satisfy the wait meant for the other. I start both calls first and wait afterwards. The two waits then cost roughly the slower answer instead of the sum of both.

I keep two separate `Groups.waitFor` calls instead of one combined condition. Their labels, "the details" and "the direct room", say which answer is missing when a wait fails, and a combined wait would lose that. The Robolectric activity needs nothing from either answer, so I set it up while the requests are under way. `toChannel` does need `card.room!!.room._id`, so it stays behind the wait for the room.

The values in the card test do not change. Under the present lines, the details give "Android 工程师" and "T0002", then the room gives "u-aliceu-zhangwei", with the second request sent only after the first is checked. Under the new lines, both requests are sent at once, and the same three values are compared in the same order. If the room's answer arrives first, `card.room` simply holds it until its own wait is reached.

In the picker test, most steps really depend on each other. The invitation and the removal change the group, and both report through `backResource`, which sets the same `done` flag. Overlapping them would make a wait ambiguous, so they stay strictly one after the other. I say so in the comment on `Picker`, because somebody who wants to speed the test up further would otherwise probably try exactly that.

After the removal, only reading is left, and here the overlap buys a check that is missing. The test loads the member list and expects zhangwei, alice and lina, but it does not ask whether bob can be invited again. I start `biggroup` with an empty term next to `searchGroupMembers`. The two set `candidates` and `members` respectively, so they can load together, and the new check adds little waiting. It expects exactly one candidate, bob, with type "1". If a removal took bob out of the member list but left him out of the add list, the present lines would pass and the new ones would fail.

The reset matters more than usual for that check. Add mode is already loaded at the start of the test, so `picker.candidates` is not null by then, and the answer expected after the removal looks the same as the first one. Without `picker.candidates = null`, the wait would pass immediately and the assertion would compare the old list, proving nothing. I clear both fields before either request starts, so a quick answer cannot be wiped by a late reset.

One assumption has to be checked by running the class: that `PersonalInfoPresent` does not cancel a running request when the next one starts. That is probably so, since the two calls report through different callbacks. If it is wrong, the wait for the details fails under its own label. The header comment also has to change, because it says that each test uses a new group and that each presenter call is followed by its wait. It should now state the rule itself: independent calls that set different fields start together, and calls that change the group finish first.

@@ -1,10 +1,13 @@
 /*
  * Drives the member pickers, GroupAdddelePresent and GroupSearchPresent, and the member card,
- * PersonalInfoPresent, against the stub server. Each test uses a new private group of zhangwei,
- * with alice and lina as members. The views are recording fakes over a shared ICommonView base,
- * whose UI hooks do nothing and whose context is the Robolectric application. Each presenter call
- * is followed by Groups.waitFor on the field its callback sets. Fields are reset before reuse, so
- * a later wait cannot pass on an earlier callback.
+ * PersonalInfoPresent, against the stub server. Only the picker test needs a group, so it creates
+ * its own: a new private group of zhangwei, with alice and lina as members. The views are
+ * recording fakes over a shared ICommonView base, whose UI hooks do nothing and whose context is
+ * the Robolectric application. The result of each presenter call is awaited with Groups.waitFor on
+ * the field its callback sets. Calls that do not depend on each other and set different fields are
+ * started together and awaited afterwards, which saves waiting for the server. A call that changes
+ * the group is finished before the next call starts. Fields are reset before reuse, so a later wait
+ * cannot pass on an earlier callback.
  */
 package chat.rocket.android.chatrooms.presentation
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Records the add list, the remove list and backResource; both the invitation and the removal
-     * end in backResource.
+     * Records the add list, the remove list and backResource. Each list has a field of its own, so
+     * both can be loaded at the same time. The invitation and the removal both end in backResource
+     * and share done, so one has to finish before the other starts.
      */
     class Picker : Screen(), addContact.View, gsearchContact.View {
         var candidates: List<AddList>? = null
@@ -79,10 +83,11 @@
     }
 
     private val owner = Groups.logIn("zhangwei")
-    private val group = Groups.newGroup(owner, "alice", "lina")
 
     @Test
     fun theOwnerInvitesAUserAndRemovesHim() {
+        // Created here and not for the whole class, since the card test has no use for a group.
+        val group = Groups.newGroup(owner, "alice", "lina")
         val picker = Picker()
         val presenter = GroupAdddelePresent(picker)
 
@@ -105,10 +110,18 @@
         presenter.ReduceList(owner.token, owner.userId, group, "u-bob")
         Groups.waitFor("the removal") { picker.done }
 
+        // After the removal nothing changes the group any more, so both lists are loaded together.
+        // Both fields are reset before either request starts.
+        picker.candidates = null
         picker.members = null
-        // After the removal, the empty-term member list is back to its three users, each tagged
-        // type "3".
+        presenter.biggroup(owner.token, owner.userId, "", group)
         GroupSearchPresent(picker).searchGroupMembers(owner.token, owner.userId, "", group)
+
+        // Add mode offers bob for invitation again.
+        Groups.waitFor("the candidates after the removal") { picker.candidates != null }
+        assertEquals(listOf("bob" to "1"), picker.candidates!!.map { it.username to it.type })
+
+        // The empty-term member list is back to its three users, each tagged type "3".
         Groups.waitFor("the member list") { picker.members != null }
         assertEquals(listOf("zhangwei", "alice", "lina"), picker.members!!.map { it.username })
         assertEquals(setOf("3"), picker.members!!.map { it.type }.toSet())
@@ -124,21 +137,26 @@
         val presenter = PersonalInfoPresent(Groups.strategy(), Groups.URL, database, clients, card,
             Groups.localRepository(owner))
 
+        // The details and the direct room do not depend on each other, and each has a field of its
+        // own, so both are requested before the first wait.
+        presenter.GourpFengyeList(owner.token, owner.userId, "u-alice")
+        presenter.createGroupList(owner.token, owner.userId, "alice")
+
+        // A real Robolectric activity is needed to start the chat from. It needs neither answer, so
+        // it is set up while the requests are under way.
+        val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
+
         // The card's details carry the title and pager that the stub server holds for alice.
-        presenter.GourpFengyeList(owner.token, owner.userId, "u-alice")
         Groups.waitFor("the details") { card.details != null }
         assertEquals("Android 工程师", card.details!!.userInfo.title)
         assertEquals("T0002", card.details!!.userInfo.pager)
 
         // createGroupList with alice's username returns the direct room, whose id joins both
         // users' ids.
-        presenter.createGroupList(owner.token, owner.userId, "alice")
         Groups.waitFor("the direct room") { card.room != null }
         assertEquals("u-aliceu-zhangwei", card.room!!.room._id)
 
-        // A real Robolectric activity is needed to start the chat from; its next started intent
-        // carries the room id.
-        val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The activity's next started intent carries the room id.
         presenter.toChannel(profile, card.room!!.room._id, "alice", "Alice", owner.userId, owner.token)
         Groups.waitFor("the direct chat") { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals("u-aliceu-zhangwei", shadowOf(profile).nextStartedActivity.getStringExtra("chat_room_id"))
